On the settlement screen, tapping the option that is already selected still writes it locally again and sends another update request to the server. Repeated taps on the current choice should do nothing, so the screen does not make needless server calls.

In normal mode each row's click handler marks that row as pressed, writes the value under "orderConfigMoney" and calls updateOrderMoneySettings, which sends an UpdateOrderMoneyRequest. Nothing checks whether the tapped value is already the current one. `settings` is read once in onCreate and never changes afterwards. So if the saved value is "2" and the user taps row 2, the app rewrites "2" and sends "2" to the server again. A few nervous taps on the highlighted row produce the same number of identical requests.

The fix is a guard at the top of onClick that only applies outside picker mode. It works out which value the tapped row stands for, and returns early if that value equals `settings`. For this to keep working after the first tap, updateOrderMoneySettings also stores the value it sends into `settings`, so `settings` tracks the most recent choice on this screen. I could instead put the check inside each of the three cases, but that would repeat the same test three times in an already repetitive switch. A single check before the switch keeps the cases untouched. Picker mode is left out on purpose. There, tapping the highlighted row must still return the "settings" result to the caller and finish, so the callers that launch this screen as a picker see no difference.

Edge cases: the back button maps to no value, so it passes the guard and still finishes. If the stored value is something other than "1", "2" or "3", row 3 is highlighted, but a tap on row 3 sends "3" because "3" does not equal the stored value. After that, `settings` is "3" and further taps on row 3 are ignored. The icons need no update on an ignored tap, because the tapped row is already the pressed one.

Examples: with "2" saved, tapping row 2 today saves "2" and sends a request; with the guard it does nothing. Tapping row 1 and then row 1 again today sends two requests; with the guard the first tap sends "1" and the second is ignored. A test should pin down that exactly one request goes out in that case, and that picker mode still returns a result when the highlighted row is tapped.

@@ -84,6 +84,21 @@
 
     @Override
     public void onClick(View view) {
+        // Outside picker mode, tapping the row that is already selected changes nothing, so it is
+        // neither saved nor sent to the server again.
+        if (!isSettings) {
+            String tapped = null;
+            if (view.getId() == R.id.order_settings_money1) {
+                tapped = "1";
+            } else if (view.getId() == R.id.order_settings_money2) {
+                tapped = "2";
+            } else if (view.getId() == R.id.order_settings_money3) {
+                tapped = "3";
+            }
+            if (tapped != null && tapped.equals(settings)) {
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
@@ -148,6 +163,8 @@
      * @param money 结算方式
      */
     private void updateOrderMoneySettings(String money) {
+        // Remember the value just sent so that tapping the same row again is ignored.
+        settings = money;
         // The success callback is empty, so a reply changes nothing on screen; the icons were
         // already updated by the click.
         UpdateOrderMoneyRequest updateOrderMoneyRequest = new UpdateOrderMoneyRequest(money, new HttpOnNextListener() {
